The renderer always gives the decoder the same set of PCM output buffers: eight of them, each sized for about 50 ms of audio. These numbers are fixed constants. An integrator cannot trade memory for fewer sink hand-offs, or ask for more buffers to absorb scheduling jitter, without editing the class. I want a way to choose the buffer duration and the buffer count when the renderer is created. The existing constructor must keep behaving exactly as it does today. Invalid choices should fail at construction, not later inside the decoder setup.

Today allocateOutputBuffers builds the decoder's PCM buffers from two compile-time constants. INPUT_BUFFER_SIZE_HIGH (8) is the number of buffers. AUDIO_BUFFER_DURATION_MS (50) is the target duration each buffer is sized for. The constructor also sizes the inputBuffers list with INPUT_BUFFER_SIZE_HIGH. Nothing a caller passes can influence either value. That is a real gap for a renderer whose whole output path runs through these buffers. Their size decides how many bytes each sink call in queueInputBuffer carries. Their count decides how far the decoder can run ahead of the sink.

I want two new inputs, a buffer duration in milliseconds and a buffer count, supplied at construction. The cleanest shape is a second public constructor that takes both. The existing four-argument constructor becomes a one-line delegation that passes AUDIO_BUFFER_DURATION_MS and INPUT_BUFFER_SIZE_HIGH. Anyone calling the old constructor gets byte-for-byte the same buffers as before. The constants stay in place as the documented defaults, and their comments change to say so.

One alternative is a setter that changes the layout later. I don't want that. needsOutputReconfigure only compares decoder-reported values (outputFormatChanged, sample rate, channel count, encoding) against the cached ones. A changed duration would not trigger a reallocation, so a setter would quietly do nothing until some unrelated format change. To make it work I would need an extra dirty flag threaded through both reconfiguration paths. Making the values final fields fixed at construction avoids that. Every allocation, first configure or deferred format change, reads the same two fields. A() resets sampleRate, channelCount and pcmEncoding to 0 but leaves the new fields alone, so after a reset the next configuration allocates with the same caller-chosen layout.

Another option is to keep one constructor and add parameters to it. That would break every existing caller, so I rule it out.

The delegation forces a small restructuring. The full initialisation body moves under the new constructor, because formatHolder and inputBuffer are final and must be assigned in exactly one constructor path. The old constructor keeps its signature and only calls this(...). super(TRACK_TYPE_AUDIO) must stay the first statement of the new constructor, so validation comes right after it.

Validation matters here. With the current formula, a duration of 0 gives maxPacketsPerBuffer of 0, because 0 / packetDurationMS and 0 % packetDurationMS are both 0. Every buffer would then be allocated with zero bytes, and the decoder would have nowhere to write. A negative duration gives a negative size, and ByteBuffer.allocateDirect throws IllegalArgumentException. A count of 0 gives an empty array. setOutputBuffers then skips the decoder call because of its length > 0 check, while inputBuffers is cleared and left empty. The first SVBuffer id would then index an empty list. A negative count throws NegativeArraySizeException.

These would surface deep inside onInputFormatChanged, the format-change block of a(positionUS, elapsedRealTimeUS) or the queueInputBuffer call that follows, far from the mistake. So the new constructor rejects a non-positive duration or count with IllegalArgumentException and a message that includes the offending value. The old constructor's defaults are 50 and 8, so it can never trip these checks.

I keep the size formula itself unchanged. It is duration / packetDurationMS plus duration % packetDurationMS packets, times framesPerPacket * channelCount * 2 bytes. Changing it would alter the default buffer size, which this task does not ask for. The formula is generous rather than exact: the remainder is added as a packet count, not rounded up to one packet. A caller who picks a small duration should know that. For 1024-frame packets at 44100 Hz, packetDurationMS is 23. A requested 20 ms gives 0 + 20 = 20 packets, far more than 20 ms of audio. I note this in the allocateOutputBuffers comment rather than silently changing the sizing, because the default's behaviour must stay identical.

Here is the default, for 1024 frames per packet, 44100 Hz, stereo. packetDurationMS is 1024000 / 44100 = 23. maxPacketsPerBuffer is 50 / 23 = 2, plus 50 % 23 = 4, giving 6. byteRate is 4096, so today and afterwards the old constructor yields eight direct buffers of 24576 bytes each.

Now take a caller that asks for 100 ms and four buffers with the same stream. The packet count is 100 / 23 = 4, plus 100 % 23 = 8, giving 12. Each buffer is 12 × 4096 = 49152 bytes, and there are four of them. Total PCM memory is 196608 bytes instead of 196608 bytes for eight 24576-byte buffers. So the total is the same, but each sink hand-off carries twice as much.

The count has to be threaded through consistently. allocateOutputBuffers sizes its array from the field. The inputBuffers list is created with the field as its initial capacity. That capacity is only a hint to ArrayList, but keeping it in step avoids a misleading constant. The SVBuffer id handed back by dequeueOutputBuffer indexes inputBuffers. That is safe as long as the native decoder only returns ids for buffers it was given through setOutputBuffers, which is probably how it works. An unusual count such as 1 should still function, because queueInputBuffer releases the buffer back to the decoder as soon as the sink accepts it. It will probably stall the decoder more often, so I accept it but do not recommend it.

The comments must stay truthful. The allocateOutputBuffers javadoc now says "makes eight direct buffers". It should describe the configured count and duration and keep the worked 24576-byte example as the default case. The AUDIO_BUFFER_DURATION_MS comment says it is the target used by allocateOutputBuffers, which becomes false. It turns into a description of the default. INPUT_BUFFER_SIZE_HIGH gets a matching comment. The constructor's "Every buffer is allocated here" note moves to the new constructor, with a sentence about the two new parameters.

I also add two public getters for the configured duration and count, next to getAudioSessionId. An integrator that builds renderers from a settings object can then read back what a given instance uses, the same way it can read the session id.

A test should pin several things down. The four-argument constructor must produce the default layout, eight buffers of 24576 bytes, for the 44100 Hz stereo, 1024-frame case. The six-argument constructor with 100 and 4 must produce four buffers of 49152 bytes. Both getters must return the constructed values, including after A() followed by r() reconfigures the decoder. A duration or count of 0 or below must throw IllegalArgumentException from the constructor, before any decoder or sink is touched beyond what super does.

@@ -66,9 +66,14 @@
      */
     private static final int AUDIO_BUFFER_SIZE = 5760;
     private static final int DECODER_OUTPUT_BUFFER_SIZE_HIGH = 5;
+    /**
+     * Default number of PCM buffers handed to the decoder when the constructor without a buffer
+     * layout is used.
+     */
     private static final int INPUT_BUFFER_SIZE_HIGH = 8;
     /**
-     * Target duration, in milliseconds, used by allocateOutputBuffers to size each PCM buffer.
+     * Default target duration, in milliseconds, that allocateOutputBuffers sizes each PCM buffer
+     * for when the constructor without a buffer layout is used.
      */
     private static final int AUDIO_BUFFER_DURATION_MS = 50;
 
@@ -124,6 +129,15 @@
     private int pcmEncoding;
     private int framesPerPacket;
     /**
+     * Target duration, in milliseconds, used by allocateOutputBuffers to size each PCM buffer;
+     * fixed at construction and kept across A().
+     */
+    private final int pcmBufferDurationMs;
+    /**
+     * Number of PCM buffers allocateOutputBuffers makes; fixed at construction and kept across A().
+     */
+    private final int pcmBufferCount;
+    /**
      * Scratch holder used only for the first read, while inputFormat is still null.
      */
     private final a0.f_2 inputBuffer;
@@ -151,12 +165,34 @@
     private boolean errorReported;
 
     /**
-     * Every buffer is allocated here, but the Handler is made later in q(), so the decoder
-     * callbacks that post to it need q() to have run.
+     * Uses the default PCM buffer layout: INPUT_BUFFER_SIZE_HIGH buffers, each sized for
+     * AUDIO_BUFFER_DURATION_MS.
      */
     public AudioRenderer(z.c_2 audioCapabilities, int audioSessionId,
                          Handler eventHandler, z.e_2 eventListener) {
+        this(audioCapabilities, audioSessionId, eventHandler, eventListener,
+                AUDIO_BUFFER_DURATION_MS, INPUT_BUFFER_SIZE_HIGH);
+    }
+
+    /**
+     * Every buffer is allocated here, but the Handler is made later in q(), so the decoder
+     * callbacks that post to it need q() to have run. pcmBufferDurationMs and pcmBufferCount
+     * choose the size and number of the PCM buffers handed to the decoder on each configure.
+     *
+     * @throws IllegalArgumentException if pcmBufferDurationMs or pcmBufferCount is not positive
+     */
+    public AudioRenderer(z.c_2 audioCapabilities, int audioSessionId,
+                         Handler eventHandler, z.e_2 eventListener,
+                         int pcmBufferDurationMs, int pcmBufferCount) {
         super(TRACK_TYPE_AUDIO);
+        if (pcmBufferDurationMs <= 0) {
+            throw new IllegalArgumentException("pcmBufferDurationMs must be positive: " + pcmBufferDurationMs);
+        }
+        if (pcmBufferCount <= 0) {
+            throw new IllegalArgumentException("pcmBufferCount must be positive: " + pcmBufferCount);
+        }
+        this.pcmBufferDurationMs = pcmBufferDurationMs;
+        this.pcmBufferCount = pcmBufferCount;
         this.eventDispatcher = new z.e_2.a_2(eventHandler, eventListener);
         this.lastPositionUs = 0;
 
@@ -195,7 +231,7 @@
         errorReported = false;
 
         // Stays empty until the decoder is configured and allocateOutputBuffers runs.
-        inputBuffers = new ArrayList<>(INPUT_BUFFER_SIZE_HIGH);
+        inputBuffers = new ArrayList<>(pcmBufferCount);
         inputBufferIndex = -1;
         inputTimestampUs = 0;
         positionResetPending = false;
@@ -527,9 +563,12 @@
     }
 
     /**
-     * Caches the decoder's output values and makes eight direct buffers. With 1024 frames per
-     * packet at 44100 Hz: 1024000 / 44100 = 23 ms, 50 / 23 = 2, plus 50 % 23 = 4 gives 6 packets,
-     * times 1024 * 2 channels * 2 bytes = 4096, so each buffer is 24576 bytes.
+     * Caches the decoder's output values and makes pcmBufferCount direct buffers sized for
+     * pcmBufferDurationMs. With the defaults and 1024 frames per packet at 44100 Hz:
+     * 1024000 / 44100 = 23 ms, 50 / 23 = 2, plus 50 % 23 = 4 gives 6 packets, times
+     * 1024 * 2 channels * 2 bytes = 4096, so each of the eight buffers is 24576 bytes. The
+     * remainder is added as a packet count, so a duration shorter than one packet still gets
+     * that many packets.
      */
     private ByteBuffer[] allocateOutputBuffers() {
 
@@ -538,10 +577,10 @@
         channelCount = decoder.getChannelCount();
         pcmEncoding = decoder.getPcmEncoding();
 
-        int numOfBuffers = INPUT_BUFFER_SIZE_HIGH;
+        int numOfBuffers = pcmBufferCount;
         int packetDurationMS = (framesPerPacket * 1000) / sampleRate;
-        int maxPacketsPerBuffer = AUDIO_BUFFER_DURATION_MS / packetDurationMS;
-        maxPacketsPerBuffer += AUDIO_BUFFER_DURATION_MS % packetDurationMS;
+        int maxPacketsPerBuffer = pcmBufferDurationMs / packetDurationMS;
+        maxPacketsPerBuffer += pcmBufferDurationMs % packetDurationMS;
         int byteRate = framesPerPacket * channelCount * 2/*bytes*/;
         int outputBufferSizeBytes = maxPacketsPerBuffer * byteRate;
 
@@ -602,6 +641,20 @@
 
     public int getAudioSessionId() {
         return audioSessionId;
+    }
+
+    /**
+     * Target duration, in milliseconds, each PCM buffer is sized for.
+     */
+    public int getPcmBufferDurationMs() {
+        return pcmBufferDurationMs;
+    }
+
+    /**
+     * Number of PCM buffers handed to the decoder on each configure.
+     */
+    public int getPcmBufferCount() {
+        return pcmBufferCount;
     }
 
     @Override
